The Inbuy screen bean accepts any value for the remaining count, including negative ones. A bad count is stored silently and later shows up only as "nothing left" on screen, hiding where the wrong value came from. Setting a negative remaining count should fail at once, with a message that names the field and the value it was given.

Today the remaining count is a plain int field with a setter that assigns whatever it receives. The comment on the field says so directly: it starts at 0, and negative values are not rejected. The class header says the same for the bean as a whole: every field goes through its accessors with no checks. Elsewhere in the program, the create screen decides what to show with a plain `getSurplusCount() > 0` test. That makes a negative count look exactly like a real zero. A caller that computes the count wrongly, for example by subtracting used attempts from a total, gets no signal at all. The user sees "nothing left", and the cause is far from the place where the value went in.

The fix belongs in `setSurplusCount`, the one point where code outside the bean hands it a count. I want the setter to throw an IllegalArgumentException when the value is below zero. The message should carry the field name and the offending value, so a stack trace alone says what went wrong. I considered clamping negatives to 0 instead. That would repeat the current silent behaviour one step earlier and still hide the bug, so I reject it. I also leave the time bounds and the day interval alone. The random times have no stated unit, and their comment says order is not enforced, so I cannot tell whether a negative value there is wrong. The remaining count is the one field whose meaning, a number of times left, makes a negative value clearly invalid.

Two comments become false once the setter checks its input. The surplusCount field comment claims negatives are not rejected, and the header claims there are no checks. I update both. The field comment should also say that the check lives in the setter only. The bean is probably filled from a server response by a JSON library that writes fields directly, and that path bypasses the setter. A negative value arriving that way is still stored, and the comment should not promise more than the code does. The same reasoning means the server protocol is unaffected.

For edge cases: zero must still be accepted, because it is the legitimate "used up" state and the default. Any positive value passes through unchanged. When the setter throws, the field keeps its previous value, because the assignment comes after the check. Tests should pin down four things: 0 and a positive value round-trip through the getter, -1 throws, the exception message contains both "surplusCount" and the value, and after a rejected call the getter still returns the earlier value.

Concretely, `setSurplusCount(-3)` today stores -3, and `getSurplusCount()` returns -3, which the screen treats as no attempts left. With the check, the same call throws IllegalArgumentException with "surplusCount must not be negative, but was -3", and the getter keeps returning 0 on a fresh bean. `setSurplusCount(2)` behaves identically before and after: the getter returns 2.

@@ -2,7 +2,7 @@
  * Carries an Inbuy screen's data: the user, tabs, two time bounds, a remaining count, statistics
  * and info objects, a list of buyer accounts, a list of date strings, tips and a notice. It is a
  * plain bean that is not serializable. Each field is set and read only through its accessors, with
- * no checks or derived values.
+ * no derived values; only the remaining count is checked, and a negative one is refused when set.
  */
 package com.ellanor.sudian.model.api;
 
@@ -21,8 +21,9 @@
     private int randomEndTime;
     private int randomStartTime;
     /**
-     * Starts at 0, so a bean that was never filled reads as having nothing left, and negative
-     * values are not rejected.
+     * Starts at 0, so a bean that was never filled reads as having nothing left. The setter
+     * rejects negative values with an IllegalArgumentException that names the value given;
+     * values written straight into the field, bypassing the setter, are not checked.
      */
     private int surplusCount;  //剩余次数
 	private InbuyAmountBean withInbuyStat;
@@ -126,7 +127,14 @@
 	public int getSurplusCount() {
 		return surplusCount;
 	}
+	/**
+	 * Stores the remaining count. A negative count is refused so that a wrong value fails where it
+	 * is set instead of reading later as "nothing left"; the stored value is then left unchanged.
+	 */
 	public void setSurplusCount(int surplusCount) {
+		if (surplusCount < 0) {
+			throw new IllegalArgumentException("surplusCount must not be negative, but was " + surplusCount);
+		}
 		this.surplusCount = surplusCount;
 	}
 	public String getTips() {
